The tutorial test's battle helper waits up to 30 seconds of game time for a button and then taps it whether or not it ever appeared. A battle that stalls therefore fails later, at some unrelated assertion. The missing button should fail the test at once, with the screen shown. Separately, nothing checks that the tutorial battle holds on its first page until the player taps on.

`waitTap` calls `game.run(0.5)` at most 60 times while `game.hasButton(tag)` is false, then calls `game.tap(tag)` unconditionally. The loop has two exits: the button shows, or the budget of 30 seconds of game time runs out. The second exit is treated exactly like the first. If the result button 99999996 never appears, the tap goes to a button that is not there. It probably does nothing, and the test carries on into the menu steps. It then fails much later, perhaps at the `shows("編成画面でパーティーに")` check. That message points at the party screen instead of the battle that actually stalled.

The fix is to split the waiting into its own helper, `waitFor`. It runs the same loop with the same 60 × 0.5 budget and then asserts that the button is shown. The failure message names the tag and includes `game.screen()`, which the existing assertions already use as a message. `waitTap` becomes `waitFor` followed by the tap. Every battle and menu step in the existing flow keeps the same sequence of taps. Where a button used to show within the budget, nothing changes. Where it does not, the test now stops at that step. I prefer a plain assertion to throwing from inside the loop, or to widening the budget. The budget is not the problem. Silently proceeding is.

Splitting `waitFor` out also lets me pin the opposite edge: a battle nobody touches. The new test takes the same path to Start as the full run, with story pages, unit 1, the area map, field, quest and Start. It waits for the first page 99999991 without tapping it, then runs the game for another 60 steps of 0.5. Afterwards the page must still be offered, the result button 99999996 must not be, and the scene must not have gone back to `MenuScene`. The battle probably pauses behind that page, and this is exactly what the test fixes in place. If the battle instead ran on and finished by itself, the full tutorial test would still tap through and hide the problem. I leave the quest tables out of this check, because whether a row is written at Start is probably not fixed and would only make the test brittle.

Two examples. Say the result button never shows. Today the loop ends after 60 steps, `tap(99999996)` goes to a missing button, and the failure surfaces in a later assertion about the party screen. With the change, `waitFor` fails immediately with "button 99999996 not shown: " followed by the current screen text. Say instead the button shows after four steps. Both versions tap it on that step, with no difference.

The new test needs `assertFalse`, so the static import has to be added next to the existing ones. The comment on `waitTap` stays true. `waitFor` gets its own comment stating the 30-second limit and the failure.

@@ -1,6 +1,7 @@
 package dornerix.ae.ThDungeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,11 +50,34 @@
 		assertEquals("0", game.query("SELECT COUNT(*) FROM user_item_t WHERE item_id = 11 AND num > 0"));
 	}
 
+	// left alone on its first page, the tutorial battle holds: it neither ends nor
+	// returns to the menu
+	@Test
+	public void tutorialBattleWaitsOnItsFirstPage() {
+		Game game = Game.start();
+		for (int tag : new int[] {81, 82, 10000001, 20000001, 83, 10100101, 10010111, 1001}) {
+			game.tap(tag);
+		}
+		waitFor(game, 99999991);
+		for (int i = 0; i < 60; i++) {
+			game.run(0.5);
+		}
+		assertTrue(game.screen(), game.hasButton(99999991));
+		assertFalse(game.screen(), game.hasButton(99999996));
+		assertFalse(game.scene() instanceof MenuScene);
+	}
+
 	/** Taps the button once the battle shows it. */
 	private static void waitTap(Game game, int tag) {
+		waitFor(game, tag);
+		game.tap(tag);
+	}
+
+	/** Waits up to 30 seconds of game time for the button; fails with the screen if it never shows. */
+	private static void waitFor(Game game, int tag) {
 		for (int i = 0; i < 60 && !game.hasButton(tag); i++) {
 			game.run(0.5);
 		}
-		game.tap(tag);
+		assertTrue("button " + tag + " not shown: " + game.screen(), game.hasButton(tag));
 	}
 }
